The login handler tests say each OAuth outcome reaches the registered LoginResult only once, but for failures this is never really checked: every failure comes right after a fresh registration and is never repeated. Outcomes that arrive while no result is registered, such as before the first registration or after one has been used up by the other kind of outcome, should be covered too, and should be dropped without being delivered later. Error descriptions set on shared constants must also not leak into other tests when a check fails. Existing checks must stay.

The header promises that OAuth outcomes each reach the registered LoginResult only once. For failures, the loop does not back that up. It registers a result, fires one failure, and goes round again, so every failure has a result waiting for it. The comment there says the previous result was used up, but nothing in the loop would notice if it had not been. A handler that kept its result after a failure would pass just as well as one that let go of it.

The values make this concrete. The expected list holds "abc" followed by four errors, one for each reason in the loop. Suppose the handler delivered a failure but kept the result registered. With one failure per registration the list still has those five entries and the assertion holds. If each failure is fired twice per registration, that same faulty handler records "abc" and eight errors, and the comparison fails. A correct handler still gives five entries, so the expected list needs no change and becomes a stronger check.

Repeating the failure in the loop covers one case, but not an outcome that arrives before anything has been registered at all. That is a different starting state: no result has ever been set, rather than one that was set and then cleared. I want a separate test for it, with its own fetcher, because the existing test registers a result early and cannot return to that state. There I fire a success and every failure reason first, and expect the outcomes list to be empty.

An empty list at that point is not quite enough. A handler could hold early outcomes and replay them on registration, which would hand a caller an answer to a login it did not start. So I register the result afterwards and check that the list is still empty. Then a success with "first" must arrive, which shows that the stray outcomes did not leave the handler unable to deliver a proper one.

The last gap is the mix of the two kinds. A result used up by a success must not receive a following failure, and one used up by a failure must not receive a following success. I fire NETWORK_ERROR after "first", register again, fire NETWORK_ERROR once more, and then a success with "late". The expected list is "first" and UNKNOWN_ERROR. If success and failure kept separate track of the result, an extra error or "late" would show up. I take UNKNOWN_ERROR as the mapping because the existing comment ties its description to NETWORK_ERROR.

I considered only rewording the header so that it claims less, but the behaviour is worth pinning: a late or duplicate callback is an ordinary thing for a login flow to meet. I also considered a second LoginResult to tell the registrations apart. The shared list already records order and count, and what happens when one registration replaces another that is still pending is a separate question I would rather not settle here.

The clean-up needs attention as well. The two descriptions are reset at the end of the test, after the assertions. When an assertion fails, those lines never run, and "offline" stays on constants shared by every test in the process. The repeated failures give that test one more way to fail, so the weakness matters more now. Moving the reset to a method that JUnit runs after each test covers passing and failing runs alike, and covers the new test too. It only needs the After import. The description check still runs before the reset, so it sees the same value as today.

What I rely on without having confirmed it is that the handler tolerates a failure with no result set. That is probably so, since the header's promise of single delivery makes little sense otherwise, but running the new test is what will settle it. Should it throw instead, the test has found a real fault in the handler, and the expectation should stand. Nothing outside the tests has to change for this.

@@ -3,8 +3,8 @@
  * LoginComponentGraph. The graph hands out the test's own session store and login client, so the
  * test can check what the resulting UserDataFetcher was wired with. Further tests cover a missing
  * graph and a provider that returns null, OAuth outcomes that each reach the registered
- * LoginResult only once, and fetchUserData reporting the user and queuing metric events. The
- * outcomes list gathers both callbacks' output in order.
+ * LoginResult only once and are dropped while none is registered, and fetchUserData reporting the
+ * user and queuing metric events. The outcomes list gathers both callbacks' output in order.
  */
 package garteto.services
 
@@ -19,6 +19,7 @@
 import garteto.n90.*
 import garteto.p90.*
 import javax.inject.Provider
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 
@@ -34,6 +35,16 @@
     private val result = object : LoginResult {
         override fun onSuccess(code: String) { outcomes += code }
         override fun onError(error: FirebaseCustomTokenResultError) { outcomes += error }
+    }
+
+    /**
+     * Error descriptions live on shared enum constants, so both are cleared after every test, even
+     * a failed one, to keep other tests from seeing "offline".
+     */
+    @After
+    fun clearErrorDescriptions() {
+        NETWORK_ERROR.errorDescription = null
+        UNKNOWN_ERROR.errorDescription = null
     }
 
     /**
@@ -80,14 +91,32 @@
             // Each failure needs a newly registered result because the previous one was used up.
             fetcher.onLoginResult(result)
             oauth.onOAuthFailure(reason)
+            // The repeated failure finds no registered result, so each reason is recorded once.
+            oauth.onOAuthFailure(reason)
         }
         assertEquals(listOf("abc", CUSTOM_TOKEN_FETCH_FAILURE, AUTHORIZATION_FAILURE, UNKNOWN_ERROR, UNKNOWN_ERROR), outcomes)
         // USER_CANCELLED came last without a description, so NETWORK_ERROR's stays.
         assertEquals("offline", UNKNOWN_ERROR.errorDescription)
-        // Error descriptions live on shared enum constants, so both are cleared to keep other
-        // tests from seeing "offline".
-        NETWORK_ERROR.errorDescription = null
-        UNKNOWN_ERROR.errorDescription = null
+    }
+
+    @Test
+    fun oauthOutcomesWithoutARegisteredResultAreDropped() {
+        val fetcher = fetcher().get() as UserDataFetcher
+        val oauth = fetcher.oauthHandler.oauthManager
+        // Nothing has been registered yet, so neither kind of outcome is recorded.
+        oauth.onOAuthSuccess("early")
+        for (reason in OAuthFailureReason.entries) oauth.onOAuthFailure(reason)
+        assertEquals(emptyList<Any>(), outcomes)
+        // Registering a result does not bring the earlier outcomes back.
+        fetcher.onLoginResult(result)
+        assertEquals(emptyList<Any>(), outcomes)
+        // A success uses the result up for a later failure, and a failure for a later success.
+        oauth.onOAuthSuccess("first")
+        oauth.onOAuthFailure(NETWORK_ERROR)
+        fetcher.onLoginResult(result)
+        oauth.onOAuthFailure(NETWORK_ERROR)
+        oauth.onOAuthSuccess("late")
+        assertEquals(listOf("first", UNKNOWN_ERROR), outcomes)
     }
 
     @Test
